Solution action files only cover part of what a solution depends on. Actions on gateways and external devices can be recorded, but actions on agents and controllers cannot, so a solution's history has gaps. A solution reached through two gateways also gets the same external device action written twice, because the controller and external device lookups repeat its id. We want agent and controller actions recorded in the same line form, each labelled with its own kind of id. Each affected solution should be listed, and written to, once per action. Existing gateway and external device line text must stay as it is.

The job here is to work out which solutions a component touches and to append an action line to each solution's file. For gateways and external devices that chain is complete: there is a lookup and a recording method that uses it. For agents and controllers only the lookup half exists. getSolutionIdsForController and getSolutionIdsForAgent can both answer the question, but nothing turns their answer into a line in a file.

That matters because a solution's file is only useful as a history if it covers the parts the solution rests on. The gateway code already records a start and an end action through recordActionDetailForGateway. The manager on the agent side asks for the solutions of agents and controllers, so it knows the affected solutions but has no counterpart to call. Someone reading a solution file sees gateway activity and nothing about an agent action that may explain it.

Before adding a controller variant I have to look at how the controller lookup builds its list. For each agent it fetches that agent's solutions and calls solIds.addAll on the result. If two agents of the same controller serve one solution, that solution's id goes in twice. The external device lookup has the same shape with gateways in place of agents, and so the same flaw. The header comment even states it: such a solution appears twice and is written to twice.

Take a device D7 managed by gateways G1 and G2, where solution S1 uses only G1 and S2 uses both. Suppose the G1 lookup gives S1, S2 and the G2 lookup gives S2. Today the combined list is S1, S2, S2, and recordActionDetailForExternalDevice hands that list straight to the writer, so S2 gets two identical lines for one action. Read later, that looks like the action happened twice, which is wrong for an audit trail. With the merge I have in mind the list is S1, S2 and each file gets one line.

A controller variant built on the present lookup would carry the same fault from its first day. So I treat the repeated ids as part of the same piece of work: recording for all four kinds of component, once per solution. Adding the two missing kinds while leaving the repetition would only spread it further.

I could remove repeats just before writing, inside the private method that opens the files. That would fix the files but leave the public lookups returning repeated ids. The gateway manager takes the list of affected solutions for an external device directly from the lookup, and a list of affected solutions has no reason to name one twice. Fixing the two places where lists are joined gives every caller the same clean answer, and the writer can simply rely on it.

For the merge itself I want a small private helper that takes the list so far and the newly found list, and adds only ids not yet present. A HashSet would drop the order in which ids are found, and changing the public return type from Vector would break callers that assign it to one. Vector.contains is a linear search, but the number of solutions behind one controller or device is probably small, so a second collection kept alongside is not worth it.

Keeping the first position of each id matters to me, because it means the only difference a caller can notice is that the later repeats are gone. An alternative is to gather all agent ids first and scan the solutions once, keeping any that match. That would also avoid repeats, but it would order the result by the solution map instead of by agent, which is a second change nobody needs.

The null convention also has to survive. Both lookups return null when nothing matches, and the recording methods depend on that to write nothing. The helper therefore creates the Vector only when it has an id to put in it and accepts null on either side. For a controller with two agents that both yield null, the list starts as null, stays null through both merges, and is returned as null, exactly as happens now.

On the recording side, the gateway and external device methods hold the same body apart from the lookup they call and the label in the brackets. Adding agents and controllers in the same fashion would make four copies of the message form, and they could drift apart. I would rather have one private method that receives the solution ids, the label, the record and the log name and builds the line. The four public methods then each state only what is particular to them: which lookup and which label.

The text for existing kinds must come out character for character the same, since people or tools may search those files. For a record with date 01-02-2024 10:00:00, component G1, action POLL START and no message text, the present line is 01-02-2024 10:00:00 [GatewayId=G1] Action:POLL START and a newline. With the label passed as GatewayId the shared method joins the same pieces in the same order, so the result is identical. When there is message text it still follows after one space. For an agent A3 the same record form gives [AgentId=A3], and for a controller C9 it gives [ControllerId=C9].

The new public methods follow the naming and the parameter order of the two that exist, taking a ControlActionRecord and a log name. They rely on getComponentId holding the agent or controller id, just as the gateway method relies on it holding the gateway id. ControlActionRecord is probably neutral about the kind of component, given that it already serves two, but that still has to be checked before the agent side starts passing records in. Wiring those calls in is a separate step, and until then no new lines appear in any file.

Two comments need attention. The header says that duplicates are kept and written twice, which becomes false, so it has to describe the merge and the four recorded kinds. The writer's own comment should say that it expects distinct ids, because it still appends once per element and would repeat a line if handed a repeated id. Its error handling is sound and stays alone: a failed solution file still logs a warning and the loop goes on to the next id.

Tests should pin the list for a device behind two gateways that share a solution, including its order, and the same for a controller behind two agents. They should check that a component with no solutions still gives null and creates no file. For recording, I would compare the full line for each of the four kinds, with and without message text, and count exactly one line in the shared solution's file after one action. The gateway and external device expectations should be written from the present format, so that any slip in the shared message shows at once.

@@ -4,8 +4,10 @@
  * agents, then to solutions that list those agents. External device ids map to the gateways that
  * manage them, then to solutions that import or export through those gateways. Every lookup
  * returns null rather than an empty Vector when nothing matches, and callers test for null before
- * use. Lists are concatenated without removing duplicates, so a solution reached through two
- * agents or gateways appears twice and is written to twice.
+ * use. When lists are merged an id already present is skipped, so a solution reached through two
+ * agents or gateways appears once, at the position where it was first found, and is written to
+ * once. Actions can be recorded for gateways, external devices, agents and controllers; all four
+ * share one line format that differs only in the label in front of the component id.
  */
 package com.brivatec.invobroker.solution;
 
@@ -29,23 +31,16 @@
 
     /**
      * The result is built only from agents that yield solutions. The Vector is created on the
-     * first hit, so a controller with no agents, or agents with no solutions, gives null.
+     * first hit, so a controller with no agents, or agents with no solutions, gives null. A
+     * solution served by several of the controller's agents is listed once.
      */
     public static Vector getSolutionIdsForController(String anId) {
         Vector solIds = null;
         Vector<String> agentIds = getAgentIdsForController(anId);
         if (null != agentIds) {
-            Vector agentSolIds = null;
             for (String agentId: agentIds) {
-                agentSolIds = getSolutionIdsForAgent(agentId);
-                if (null != agentSolIds) {
-                    if (null == solIds) {
-                        solIds = new Vector();
-                    }
-                    solIds.addAll(agentSolIds);
-                }
-            }
-            agentSolIds = null;
+                solIds = mergeSolutionIds(solIds, getSolutionIdsForAgent(agentId));
+            }
         }
         return solIds;
     }
@@ -110,17 +105,9 @@
         Vector gwIds = getGatewayIdsForExternalDevice(anId);
         if (null != gwIds) {
             Iterator gwsIt = gwIds.iterator();
-            Vector gwSolIds = null;
             while (gwsIt.hasNext()) {
-                gwSolIds = getSolutionIdsForGateway((String)gwsIt.next());
-                if (null != gwSolIds) {
-                    if (null == solIds) {
-                        solIds = new Vector();
-                    }
-                    solIds.addAll(gwSolIds);
-                }
-            }
-            gwSolIds = null;
+                solIds = mergeSolutionIds(solIds, getSolutionIdsForGateway((String)gwsIt.next()));
+            }
             gwsIt = null;
         }
         gwIds = null;
@@ -155,6 +142,29 @@
         }
         gwMap = null;
         return gwIds;
+    }
+
+    /**
+     * Adds to merged the ids in found that it does not hold yet, in the order they come, and
+     * returns it. Either argument may be null; the Vector is created on the first id, so the
+     * result stays null for as long as nothing is found.
+     */
+    private static Vector mergeSolutionIds(Vector merged, Vector found) {
+        if (null != found) {
+            Iterator foundIt = found.iterator();
+            Object solId = null;
+            while (foundIt.hasNext()) {
+                solId = foundIt.next();
+                if (null == merged) {
+                    merged = new Vector();
+                }
+                if (!merged.contains(solId)) {
+                    merged.add(solId);
+                }
+            }
+            foundIt = null;
+        }
+        return merged;
     }
 
     
@@ -193,9 +203,41 @@
      * gateway belongs to no solution.
      */
     public static void recordActionDetailForGateway(ControlActionRecord anActionRecord, String aLogName) {
-        Vector solIds = getSolutionIdsForGateway(anActionRecord.getComponentId());
+        recordActionDetail(getSolutionIdsForGateway(anActionRecord.getComponentId()), "GatewayId", anActionRecord, aLogName);
+    }
+
+    /**
+     * Same message form as the gateway variant, labelled ExternalDeviceId; solutions are found
+     * through the gateways that manage the device.
+     */
+    public static void recordActionDetailForExternalDevice(ControlActionRecord anActionRecord, String aLogName) {
+        recordActionDetail(getSolutionIdsForExternalDevice(anActionRecord.getComponentId()), "ExternalDeviceId", anActionRecord, aLogName);
+    }
+
+    /**
+     * Same message form as the gateway variant, labelled AgentId; the solutions are those that
+     * list the agent.
+     */
+    public static void recordActionDetailForAgent(ControlActionRecord anActionRecord, String aLogName) {
+        recordActionDetail(getSolutionIdsForAgent(anActionRecord.getComponentId()), "AgentId", anActionRecord, aLogName);
+    }
+
+    /**
+     * Same message form as the gateway variant, labelled ControllerId; solutions are found
+     * through the agents that list the controller.
+     */
+    public static void recordActionDetailForController(ControlActionRecord anActionRecord, String aLogName) {
+        recordActionDetail(getSolutionIdsForController(anActionRecord.getComponentId()), "ControllerId", anActionRecord, aLogName);
+    }
+
+    /**
+     * Builds the message shared by all component kinds and passes it on for the given solutions.
+     * The label names the kind of id inside the brackets. A null solIds means the component
+     * belongs to no solution, and then nothing is written.
+     */
+    private static void recordActionDetail(Vector solIds, String aLabel, ControlActionRecord anActionRecord, String aLogName) {
         if (null != solIds) {
-            String message = anActionRecord.getDateTime() + " [GatewayId=" + anActionRecord.getComponentId() + "] Action:" + anActionRecord.getActionType(); 
+            String message = anActionRecord.getDateTime() + " [" + aLabel + "=" + anActionRecord.getComponentId() + "] Action:" + anActionRecord.getActionType();
             if (null != anActionRecord.getMessageText()) {
                 message += " " + anActionRecord.getMessageText();
             }
@@ -203,27 +245,12 @@
             recordActionForSolutions(solIds, message, aLogName);
         }
     }
-
-    /**
-     * Same message form as the gateway variant, labelled ExternalDeviceId; solutions are found
-     * through the gateways that manage the device.
-     */
-    public static void recordActionDetailForExternalDevice(ControlActionRecord anActionRecord, String aLogName) {
-        Vector solIds = getSolutionIdsForExternalDevice(anActionRecord.getComponentId());
-        if (null != solIds) {
-            String message = anActionRecord.getDateTime() + " [ExternalDeviceId=" + anActionRecord.getComponentId() + "] Action:" + anActionRecord.getActionType(); 
-            if (null != anActionRecord.getMessageText()) {
-                message += " " + anActionRecord.getMessageText();
-            }
-            message += "\n";
-            recordActionForSolutions(solIds, message, aLogName);
-        }
-    }
     
     /**
      * Appends the message to a file named after each solution id inside the configured
      * SOLUTIONRECORDDIRECTORY. Each solution is handled on its own: a failure to open or write
-     * logs a warning and moves on to the next id, so one bad file does not stop the rest.
+     * logs a warning and moves on to the next id, so one bad file does not stop the rest. The ids
+     * are expected to be distinct, since the message is appended once for every element.
      */
     private static void recordActionForSolutions(Vector solutionIds, String message, String aLogName){
         String dir = ConfigurationManager.getConfigFileValue("SOLUTIONRECORDDIRECTORY");
